When a sync request is built with an operation number that has no mapping, it silently turns into operation 1, and afterwards it looks exactly like a request that really asked for 1. Code holding the request should be able to find out that this substitution happened and which number was originally passed, so that a wrong operation can be noticed before it is sent. The operation stored today, the constructor's signature and the parcel contents must stay as they are.

The constructor runs the incoming number through a mapping call and then stores the result, with one special case: a result of 0 is replaced by 1. The comment there explains that the stored value is 1-based and therefore never 0. That keeps the field valid, but it also merges two different situations. A request whose number maps to 1 and a request whose number maps to nothing both end up with syncOperation equal to 1, and since syncOperation$ar$edu copies that field, it offers no second opinion. The raw argument mySyncOperation is dropped when the constructor returns.

Take a number that maps to 3. Today both operation fields hold 3, and they still will; in addition the request will report 3 as mapped, and requestedOperation will hold the number passed in. Now suppose 99 has no mapping and the call returns 0 for it, which I still have to check against the mapping itself. Today both fields hold 1 and nothing on the object mentions 99. With the new lines both fields still hold 1, requestedOperation holds 99 and isUnknownOperation() returns true.

I considered throwing from the constructor for an unmapped number, since that would surface the mistake at once. But the fallback to 1 is deliberate according to the comment, and the creator builds requests through this same constructor when reading a parcel, so an exception could break reading a request that is accepted now. Storing 0 instead of 1 is no better, because it breaks the promise that the stored value is never 0. Recording the fact beside the existing fields leaves every current reader with the value it gets today.

The test for 0 has to happen on the mapping result, before the fallback is applied, because the information is gone afterwards. So I compute the flag first and let the fallback choose on the flag, which keeps one condition in charge of both. Comparing requestedOperation with syncOperation later would not be a substitute: the mapping may legitimately return a different number than it was given, so a difference between the two does not prove a fallback. That is why I keep a flag and not only the raw number.

The parcel is the awkward edge. The header comment says writeToParcel writes fields 1 to 4, and I do not want a fifth, because the reader on the other side may rest on that layout. Both new values therefore stay with the object that was constructed. On a request read back from a parcel they describe the number read from it, not the one the sender first passed, so a fallback on the sending side will probably look like an ordinary operation to the receiver. That limit is easy to miss, so the field comment, the method comment and the header all say it. The check belongs on the sending side, before the request goes out.

A test should pin down three things. A mapped number gives false, keeps its mapped value in both operation fields and comes back unchanged from requestedOperation. An unmapped number gives true, stores 1 in both operation fields and keeps the raw number. A number that truly maps to 1 gives false, which is the case that cannot be told apart today. A further test that an unmapped request and a request for operation 1 with the same other inputs write identical parcels would guard the format. The constructor takes the same four arguments and existing callers read syncOperation as before, so none of them needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one sync call across a parcel: an operation number, raw request bytes,
  * options and a time in epoch milliseconds. The constructor normalizes the operation number once
- * and stores it in both operation fields. writeToParcel writes fields 1 to 4 between
- * beginObjectHeader and finishVariableData.
+ * and stores it in both operation fields. It also keeps the number as passed and whether that
+ * number was unknown; these two stay with the object and are not part of the parcel.
+ * writeToParcel writes fields 1 to 4 between beginObjectHeader and finishVariableData.
  */
 package com.google.android.gms.mdisync.internal;
 
@@ -20,6 +21,12 @@
     public final int syncOperation;
     /** The same operation number, under the name the merged callers read. */
     public final int syncOperation$ar$edu;
+    /**
+     * The operation number exactly as the constructor received it, before it is mapped. It is not
+     * written to the parcel, so on a request read from a parcel this is the number read there.
+     */
+    public final int requestedOperation;
+    private final boolean unknownOperation;
     public final byte[] requestBytes;
     public final SyncOptions syncOptions;
     public final long syncTimeInEpochTimeMillis;
@@ -30,13 +37,28 @@
 
     public SyncRequest(final int mySyncOperation, final byte[] myRequestBytes, final SyncOptions syncOptions, final long syncTimeInEpochTimeMillis) {
         int syncOperation = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(mySyncOperation);
+        this.requestedOperation = mySyncOperation;
+        // A result of 0 means that the number has no mapped operation. This is recorded before the
+        // fallback below, because a stored 1 alone does not tell the two cases apart.
+        this.unknownOperation = (syncOperation == 0);
         // The mapped operation number is kept 1-based, so a result of 0 becomes 1 and the stored
         // value is never 0.
-        this.syncOperation = (syncOperation == 0) ? 1 : syncOperation;
+        this.syncOperation = this.unknownOperation ? 1 : syncOperation;
         this.syncOperation$ar$edu = this.syncOperation;
         this.requestBytes = myRequestBytes;
         this.syncOptions = syncOptions;
         this.syncTimeInEpochTimeMillis = syncTimeInEpochTimeMillis;
+    }
+
+    /**
+     * Returns true if the number passed to the constructor had no mapped operation, so that
+     * syncOperation holds the fallback 1. The number itself is in requestedOperation.
+     *
+     * Ask this on the sending side: the parcel does not carry the answer, and a request read from
+     * a parcel only reports on the number read there.
+     */
+    public boolean isUnknownOperation() {
+        return this.unknownOperation;
     }
 
     @Override
